When an end-of-episode sleep timer is already running and the sleep timer card is shown anew, its end-of-episode switch appears off and the minute slider is offered, as if that mode were not set. The card should show the switch as on whenever the reported status is end-of-episode, both on first display and when the status changes later, so listeners can trust what they see.

The card keeps its switch state in endOfEpisodeIsChecked, which is remembered locally and always starts as false. The only thing that ever aligns it with timerStatus is the LaunchedEffect, and that handles just one case: on Inactive it sets the flag to false and calls stopTimer. A status of EndOfEpisodeActive is passed in but never reaches the flag. Because the remembered value is lost when the card leaves the composition, opening the card again during an end-of-episode timer shows the switch off. The slider is hidden only while the flag is true, so it appears as well.

The status already carries the missing information, so I want to read it in two places. The initial value of the flag becomes the result of comparing timerStatus with SleeperTimerStatus.EndOfEpisodeActive, and the effect gains a branch that sets the flag to true for that status. The effect alone would correct the switch only after the first composition, so the slider could appear briefly before disappearing. The initial value alone would miss a status that turns to EndOfEpisodeActive while the card is already on screen.

I considered deriving the flag purely from timerStatus and dropping the local state. That would make the switch wait for the caller to report a new status after each tap, and a caller that is slow to report would make it feel stuck. Keeping the local flag preserves the immediate response. The effect is keyed on timerStatus, so it does not run again merely because the user turns the switch off while the status is still EndOfEpisodeActive, and it will not push the switch back on in that interval.

Take a card first composed with EndOfEpisodeActive. Under the present lines the flag starts as false, the effect skips its only condition, and the switch stays off. Under the new lines the flag starts as true, and the effect sets it to true again, which changes nothing. Now take a card composed with Inactive whose status later becomes EndOfEpisodeActive. Today the flag remains false unless the user has tapped the switch; with the new branch it becomes true. The Inactive branch keeps its behaviour, including the stopTimer call on first composition, so callers should pass the real status from the start and not a temporary Inactive; that still has to be checked at the call site. Any other status, such as a running minute timer, leaves the flag as it is, just as now.

The comments on the two end-of-episode previews state that the switch renders off, so they have to be corrected along with the behaviour. A Compose test should pin down three things: the switch is on when the card first appears with EndOfEpisodeActive, it turns on when the status moves from Inactive to EndOfEpisodeActive, and it turns off when the status returns to Inactive. It should also check that showing the card with EndOfEpisodeActive does not call stopTimer or startTimerAfterEpisode, since displaying a running timer must not restart or cancel it.

@@ -83,16 +83,27 @@
     // slider.
     var minutes by remember { mutableIntStateOf(5) }
     // While true, the slider is hidden and the switch gets extra top padding.
-    var endOfEpisodeIsChecked by remember { mutableStateOf(false) }
-
-    // Reset the end-of-episode option once the timer has become inactive
+    // Starts on if an end-of-episode timer is already running when the card is first shown.
+    var endOfEpisodeIsChecked by remember {
+        mutableStateOf(timerStatus == SleeperTimerStatus.EndOfEpisodeActive)
+    }
+
+    // Keep the end-of-episode option in line with the reported timer status
     LaunchedEffect(timerStatus) {
-        // The effect runs on first composition and again whenever timerStatus changes. So a card
-        // first shown with an Inactive status calls stopTimer once straight away, even if nothing
-        // was running.
-        if (timerStatus is SleeperTimerStatus.Inactive) {
-            endOfEpisodeIsChecked = false
-            stopTimer()
+        when (timerStatus) {
+            // The effect runs on first composition and again whenever timerStatus changes. So a
+            // card first shown with an Inactive status calls stopTimer once straight away, even if
+            // nothing was running.
+            is SleeperTimerStatus.Inactive -> {
+                endOfEpisodeIsChecked = false
+                stopTimer()
+            }
+            // The timer is already running here, so only the switch moves and no callback is
+            // called.
+            SleeperTimerStatus.EndOfEpisodeActive -> {
+                endOfEpisodeIsChecked = true
+            }
+            else -> Unit
         }
     }
 
@@ -389,9 +400,8 @@
 }
 
 /**
- * The status is EndOfEpisodeActive, but the switch still renders off, because
- * endOfEpisodeIsChecked starts false. The effect also leaves it alone, since the status is not
- * Inactive.
+ * The status is EndOfEpisodeActive, so the switch renders on from the first composition and the
+ * slider is hidden.
  */
 @Preview(
     name = "Sleep Timer - End of Episode",
@@ -414,7 +424,7 @@
 }
 
 /**
- * Dark version of the end-of-episode preview; the switch likewise starts off.
+ * Dark version of the end-of-episode preview; the switch likewise starts on.
  */
 @Preview(
     name = "Sleep Timer - End of Episode Dark",
